Rotating the transcription screen, or returning after the system has reclaimed the app, throws away what the user chose there. The imported file and its name fall back to the launch values, the target language goes back to its default, and playback of the launch file starts over. Added recognition languages are lost when the process dies. Keep the file, its name, the target language and the recognition languages through any recreation. Playback that is already loaded must not restart, and the launch file must not start when the user had switched to another one. A first launch should behave as it does today.

onCreate treats every creation of the activity as a first launch. It copies the extras into viewModel, then assigns recordedFilePath from audioUrl and transcriptText from sourceText, with no look at savedInstanceState. The intent keeps its original extras for as long as the activity record exists, so each recreation writes the launch values over whatever the user has chosen since.

The loss is easiest to see on the route from RealtimeActivity, which starts this screen with a null audio URL, a null file name and no history record. The user therefore has to import a file on the screen itself. Suppose recordedFilePath then holds "/cache/a.mp3", transcriptText holds "a.mp3", and the user has picked "en" as the target. After a rotation the present code sets recordedFilePath and transcriptText back to null and languageModelA back to the "zh" entry, and the label follows languageModelA.

There are two different recreations to cover. On a configuration change ViewModelProvider returns the same view model, so the data is still there and onCreate itself destroys it. After process death the view model is new, so the data is gone unless it was put in the instance state bundle. The recognition languages show the difference: these lines append to languageHints and selectedLanguages only when a code is picked, so the lists survive a rotation but not process death.

The obvious small fix is to run the setup only when savedInstanceState is null. That repairs rotation and breaks process death, because the new view model would then get no audioUrl, no realtimeRecord and no mode at all. The opposite shortcut, skipping setup when the view model looks filled, helps rotation but recovers nothing after process death. I want one path that is right for both, so the launch setup still runs and the saved choices take precedence over it.

onSaveInstanceState will store four things: the file path, the file name, the code of the target language and the list of recognition codes. Codes are enough for the languages, since LanguageRepository.findRealtimeLang turns a code back into an entry. This also keeps the bundle small and avoids assuming that the language class can be parceled. The translate switch and the name field are views, which should save their own state, so I leave them out.

For the file and its name, onCreate can choose the source where it assigns the values. When savedInstanceState is null it uses audioUrl and sourceText as now; otherwise it reads the saved strings. A saved null is a legitimate value and means that no file was chosen, so I assign it instead of falling back to the extras. In the example above, the recreated screen gets "/cache/a.mp3" and "a.mp3" directly.

The target language has to be restored after the branch on the record type, because that branch assigns languageModelA. It also has to happen before languageLabel is computed, so that the label comes from the restored entry. With "en" saved, the branch first selects "zh", the restore then replaces it with the "en" entry, and the label shows that entry's name. If no code was saved, or the code no longer resolves, the value from the launch setup stands.

Playback needs more care, because startPlayback currently runs on every creation that has an audioUrl. A surviving view model already holds the same URL as the intent, so comparing the two before audioUrl is assigned tells me whether the launch audio was loaded earlier. With "/cache/b.mp3" in the intent, a new view model most likely holds null, the comparison is false, and playback starts. After a rotation both sides are "/cache/b.mp3", and playback is left alone. When the extra is missing the comparison may be true on a first launch, but then audioUrl is null and there is nothing to start.

After process death the comparison alone is not enough. If the screen was launched with "/cache/b.mp3" and the user then imported "/cache/a.mp3", the view model is new and the launch file would start playing while the screen shows the other one. I therefore also require audioUrl to equal recordedFilePath. On a first launch the two are always equal, since one has just been assigned from the other. If the user never switched files, the launch file still starts after process death, as it does now.

The recognition languages are harder, because languageHints and selectedLanguages are parallel lists and a new view model may already contain default entries. Appending the saved codes on top of such defaults could change the order, or bring back a language that had been dropped. So when the saved codes differ from the current ones, I clear both lists and rebuild them in the saved order. When they are equal, as they normally are after a rotation, I return early and the chips are not reassigned.

The rebuild needs the same paired append and chip mapping that now sit inside the picker callback. Copying them would leave two places that must keep the lists aligned, so I move them into two private functions. One appends a language and reports whether it was new; the other rebuilds languageChips. The picker calls the second only when the first returns true, so picking a language already in the list still does not reassign languageChips.

The callback uses !! on the repository lookup, and I keep that for the picker, where every offered code is expected to resolve. Restoring is different, because the saved codes come from an earlier process and an exception there would stop the screen from opening. I filter out codes that don't resolve before appending, so one unknown code costs only its own chip.

Two assumptions about the rest of the program still have to be checked. I expect the view model to own the player, so that playback really does continue without a second startPlayback call after a rotation. I also expect transcriptText to stay as short as a file name, since a long text would not belong in the bundle. A file imported in another app probably arrives through the activity result, which is delivered after onCreate, so such a result would overwrite the restored path as it should.

Tests should pin down both recreations separately. With ActivityScenario.recreate, a changed path, name and target must survive, and startPlayback must not be called a second time. With a new view model and a saved bundle, the same values must return, the recognition codes must keep their order, and the launch file must start only if it is still the chosen one. A first launch with a URL should still start playback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sets up the screen for transcribing an audio file, and optionally translating it. onCreate
  * copies the launch extras into AudioTranscriptViewModel, picks a target language and mode from
- * the type of any history record, and starts playback when a URL was given. It then attaches
+ * the type of any history record, and starts playback when a URL was given. After a recreation the
+ * choices kept by onSaveInstanceState win over the launch extras, and playback that is already
+ * loaded is left alone. It then attaches
  * observers and listeners that go through shared handler classes. The picker dialogs and the
  * result launcher write back into the view model, and its LiveData values drive the views. binding
  * and viewModel are usable only after onCreate assigns them.
@@ -47,6 +49,12 @@
     override val statusBarColor: Int get() = R.color.white
 
     companion object{
+        // Keys of the choices kept in the instance state.
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_TARGET_CODE = "state_target_code"
+        private const val STATE_HINT_CODES = "state_hint_codes"
+
         /**
          * Every extra is optional. The keys must match the ones onCreate reads, and history_model
          * is read back with getParcelableExtra.
@@ -90,14 +98,20 @@
 
         viewModel = ViewModelProvider(this).get(AudioTranscriptViewModel::class.java)
         binding.lifecycleOwner = this
+        // A view model that survived a recreation already holds the launch URL. This has to be
+        // compared before audioUrl is assigned below.
+        val launchAudioLoaded = viewModel.audioUrl == intent?.getStringExtra("file_url")
         viewModel.audioUrl = intent?.getStringExtra("file_url")
         viewModel.sourceText = intent?.getStringExtra("file_name")
         viewModel.realtimeRecord = intent?.getParcelableExtra("history_model")
         viewModel.isRecording = intent?.getBooleanExtra("translate",false) == true
         viewModel.hasAudioFile = viewModel.realtimeRecord == null
         viewModel.isTranslationEnabled.value = viewModel.isRecording
-        viewModel.recordedFilePath.value = viewModel.audioUrl
-        viewModel.transcriptText.value = viewModel.sourceText
+        // The extras name the file only on the first launch; later the saved choice counts.
+        viewModel.recordedFilePath.value =
+            if (savedInstanceState == null) viewModel.audioUrl else savedInstanceState.getString(STATE_FILE_PATH)
+        viewModel.transcriptText.value =
+            if (savedInstanceState == null) viewModel.sourceText else savedInstanceState.getString(STATE_FILE_NAME)
         // The record type decides the mode. TYPE_TRANS_ONE restores the record's translation code
         // as the target, falling back to zh, and forces translation and realtime mode on.
         // TYPE_TRANS_TWO forces translation on, turns realtime mode off and leaves targetLanguage
@@ -115,14 +129,19 @@
             viewModel.languageModelA = LanguageRepository.findRealtimeLang("zh")
             viewModel.isRealtimeMode.value = true
         }
+        // Runs after the branch above, which assigns the default target, and before the label.
+        savedInstanceState?.let { restoreLanguages(it) }
         // Falls back to the fixed Chinese label when no target language was resolved.
         viewModel.languageLabel.value = viewModel.languageModelA?.name?:"中文"
         viewModel.updateSaveEnabled()
         
         // Playback starts only when an audio URL was passed; a history record on its own does not
-        // start it.
+        // start it. It is not started again when the view model already loaded it, nor when the
+        // user had switched to another file before the recreation.
         viewModel.audioUrl?.let { audioUrl ->
-            viewModel.startPlayback(audioUrl)
+            if (!launchAudioLoaded && audioUrl == viewModel.recordedFilePath.value) {
+                viewModel.startPlayback(audioUrl)
+            }
         }
         
         val content = "点击导入音频文件或从微信等APP导入  教程 >"
@@ -189,6 +208,60 @@
         }
         binding.includePlayer.ivExchange.setOnClickListener(TranscriptClickListener(this, 4))
         binding.etName.addTextChangedListener(NameTextWatcher(this))
+    }
+
+    /**
+     * Keeps the choices that the launch extras cannot rebuild. The translate switch and the name
+     * field are left out because those views save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, viewModel.recordedFilePath.value)
+        outState.putString(STATE_FILE_NAME, viewModel.transcriptText.value)
+        outState.putString(STATE_TARGET_CODE, viewModel.languageModelA?.code)
+        outState.putStringArrayList(STATE_HINT_CODES, ArrayList(viewModel.languageHints))
+    }
+
+    /**
+     * Puts the saved target and recognition languages back. Codes that no longer resolve are
+     * skipped, so an old saved state cannot keep the screen from opening.
+     */
+    private fun restoreLanguages(state: Bundle) {
+        val targetCode = state.getString(STATE_TARGET_CODE)
+        if (targetCode != null) {
+            LanguageRepository.findRealtimeLang(targetCode)?.let { viewModel.languageModelA = it }
+        }
+        val hintCodes = state.getStringArrayList(STATE_HINT_CODES)
+        // Equal lists mean that the view model survived with its languages intact.
+        if (hintCodes == null || hintCodes == viewModel.languageHints.toList()) return
+        viewModel.languageHints.clear()
+        viewModel.selectedLanguages.clear()
+        hintCodes.filter { LanguageRepository.findRealtimeLang(it) != null }
+            .forEach { addRecognitionLanguage(it) }
+        refreshLanguageChips()
+    }
+
+    /**
+     * languageHints and selectedLanguages are parallel lists, appended together, so index i of
+     * each names the same language. Duplicates are rejected by code; returns whether the language
+     * was added. The code must resolve in LanguageRepository.
+     */
+    private fun addRecognitionLanguage(code: String): Boolean {
+        val selectedLanguage = LanguageRepository.findRealtimeLang(code)!!
+        if (viewModel.languageHints.contains(selectedLanguage.code)) return false
+        viewModel.languageHints.add(selectedLanguage.code)
+        viewModel.selectedLanguages.add(selectedLanguage)
+        return true
+    }
+
+    /**
+     * Rebuilds and reassigns the chip list so that observers receive a new value. zip stops at the
+     * shorter list, so a language missing from either list would have no chip.
+     */
+    private fun refreshLanguageChips() {
+        viewModel.languageChips.value = viewModel.selectedLanguages
+            .zip(viewModel.languageHints)
+            .map { LanguageChip(name = it.first.name, code = it.second) }
     }
 
     /**
@@ -218,17 +291,8 @@
         //添加识别语言
         val dialog = LanguagePickerDialog(this,10086, object : LanguagePickerDialog.OnCodePickedListener {
             override fun onCodePicked(code: String) {
-                val selectedLanguage = LanguageRepository.findRealtimeLang(code)!!
-                // languageHints and selectedLanguages are parallel lists, appended together, so
-                // index i of each names the same language. zip stops at the shorter list, so
-                // appending to only one list would drop chips. Duplicates are rejected by code.
-                // The chip list is rebuilt and reassigned so that observers receive a new value.
-                if (!viewModel.languageHints.contains(selectedLanguage.code)) {
-                    viewModel.languageHints.add(selectedLanguage.code)
-                    viewModel.selectedLanguages.add(selectedLanguage)
-                    viewModel.languageChips.value = viewModel.selectedLanguages
-                        .zip(viewModel.languageHints)
-                        .map { LanguageChip(name = it.first.name, code = it.second) }
+                if (addRecognitionLanguage(code)) {
+                    refreshLanguageChips()
                 }
             }
         },"添加语言", null)
